The shop notice list breaks on imperfect data. If the notice list handed to the adapter is null, or contains a null entry, the screen crashes: at once in the first case, and when that row is drawn in the second. Notices without a title show up as blank rows that can still be tapped. A tap that lands after the list has been replaced but before the rows are redrawn can report the wrong notice, or crash if the new list is shorter. The list should show only notices that have a title, and a tap should always report the notice that was on that row.

Today the adapter copies whatever list it receives into its own `notices` list. It clears its list, calls `addAll(notices)` and then `notifyDataSetChanged()`. Nothing is checked on the way in. A null argument fails inside `addAll` with a NullPointerException. A null element is copied without complaint and is counted by `getCount`. The failure only comes later, in `getView`, when `getItem(position).getTitle()` is called on it. So the crash appears during layout, far from the call that passed the bad data in, and the stack trace points at the adapter rather than at the caller.

A notice whose title is empty causes no crash, but it still produces a row. The row contains nothing except the title `TextView`, so the user sees a blank strip. Tapping it still reaches the click listener on `ll_container`. That row has no use, and it looks like a rendering bug.

The third problem is in the click handling. The lambda captures the `position` int and calls `getItem(position)` only when the row is clicked. The comment above it claims that the captured position matches the current row. That is true only until `setNotices` runs. `notifyDataSetChanged()` does not rebind rows at once. The list view redraws them on its next layout pass. In the gap between the two, the old rows are still on screen but `notices` already holds the new list. Take a list of three notices that is replaced by a list of one. A tap on the third row in that window calls `getItem(2)` on a list of size 1, which throws IndexOutOfBoundsException. A tap on the first row calls `getItem(0)` and hands the listener the first notice of the new list, which is not what the row shows. The activity's listener probably opens the tapped notice, so the user would land on the wrong one.

For the click problem, the simplest correct fix is to resolve the notice once, at bind time. `getView` already calls `getItem(position)` for the title. I pull that into a final local `notice` and let both `setText` and the click lambda use it. The row then always reports exactly the notice whose title it shows, whatever happens to the backing list afterwards. I considered two other ways. One is to check `position < getCount()` inside the lambda. That would stop the crash but would still hand out the wrong notice when the new list is long enough. The other is to store the notice in the `ViewHolder`. That works as well, but it adds state for something a captured local already does. I keep the rest of the comment about reading the `listener` field at click time, because that is still true. I reword its first sentence from "captured position" to "captured notice".

For the input problems, I filter inside `setNotices`. `getCount`, `getItem` and `getView` then only ever see notices that can be drawn. I could instead guard `getView` against a null notice, but it must return a view for every counted position. It would end up drawing a placeholder row, which is the blank-row problem again. Filtering at the one entry point keeps every other method simple. A null list is treated as empty. The adapter is cleared and refreshed instead of throwing, which fits how a missing notice array from the server should look: no notices. The check itself goes into a small private static helper, `isShowable`, which tests `null != notice` and `!TextUtils.isEmpty(notice.getTitle())`. `TextUtils.isEmpty` accepts any CharSequence, so it works whatever CharSequence type `getTitle` returns. It needs an `android.text.TextUtils` import. The file writes its not-null check as `null != x`, and I follow that.

There are a few edge cases. A title made only of spaces is not empty, so it is still shown. I leave it that way on purpose, because trimming would assume the title is a String. If every notice is filtered out, `getCount` returns 0, exactly as it does before the first call. The copy still goes into the adapter's own list, so the caller's list is never changed. Positions and ids from `getItemId` now index the filtered list. That matches what the rows show, and the existing comment about ids shifting after `setNotices` stays accurate.

For callers, the activity builds the adapter, sets a click listener and calls `setNotices(ns)`. All of that still compiles and behaves the same for a list of well-formed notices. The only differences a caller can notice are three. A null list no longer throws. Null or title-less entries are missing from the list. The notice passed to `onNoticeClick` is the one bound to the row rather than whatever now sits at that index.

Here are worked examples. Take `setNotices([A "Sale", null, B ""])`. Today `getCount()` returns 3, and drawing row 1 throws a NullPointerException on `getTitle()`. With the change, `getCount()` returns 1 and the only row shows "Sale". Take `setNotices(null)`. Today it throws from `addAll`. With the change, the adapter empties and refreshes. Take three shown rows, then `setNotices` with one notice, then a tap on row 2 before the next layout. Today that throws IndexOutOfBoundsException. With the change, the listener receives the notice row 2 was showing.

A test should pin down several things. `getCount` after `setNotices` with null entries, empty titles and a null list. `getItem(0)` after filtering, to confirm it is the first showable notice. A click on a view bound before a shorter `setNotices`, to confirm it reports the originally bound notice and does not throw.

I also update the class comment so it says that unshowable notices are skipped and that clicks report the bound notice.

@@ -1,11 +1,14 @@
 /*
- * List adapter for shop notices. It holds its own list, which setNotices refills, inflates one row
+ * List adapter for shop notices. It holds its own list, which setNotices refills with the notices
+ * that can be shown (missing entries and notices without a title are skipped), inflates one row
  * per notice showing its title, and forwards row clicks to an optional OnNoticeClickListener. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * are recycled through a ViewHolder kept in the view tag, and each row's click reports the notice
+ * that row was bound to.
  */
 package shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +69,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new click listener is set on every bind so the captured position matches the current
+        // The notice is looked up once, at bind time, and captured by the click listener. Looking
+        // it up again by position when the row is clicked could return a different notice, or
+        // throw IndexOutOfBoundsException, if setNotices replaced the list with a shorter one
+        // after this row was bound but before the list view laid out the rows again.
+        final MicroShopInfo.Notice notice = getItem(position);
+        // A new click listener is set on every bind so the captured notice matches the current
         // row. The listener field is read at click time, so a listener set later still applies.
         holder.container.setOnClickListener(v -> {
             if (null != listener) {
-                listener.onNoticeClick(getItem(position));
+                listener.onNoticeClick(notice);
             }
         });
-        holder.title.setText(getItem(position).getTitle());
+        holder.title.setText(notice.getTitle());
         return convertView;
     }
 
     public void setNotices(List<MicroShopInfo.Notice> notices) {
         // Copies into the adapter's own list rather than keeping the caller's list, then refreshes
-        // the views.
+        // the views. A null list is treated as empty, and entries that cannot be shown as a row
+        // (null notices and notices whose title is empty) are left out, since getView would
+        // otherwise fail on a null notice or draw a blank row that still reacts to clicks.
         this.notices.clear();
-        this.notices.addAll(notices);
+        if (null != notices) {
+            for (MicroShopInfo.Notice notice : notices) {
+                if (isShowable(notice)) {
+                    this.notices.add(notice);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +106,11 @@
         TextView title;
     }
 
+    // A notice is shown only if it exists and has a title to display; the row shows nothing else.
+    private static boolean isShowable(MicroShopInfo.Notice notice) {
+        return null != notice && !TextUtils.isEmpty(notice.getTitle());
+    }
+
     public interface OnNoticeClickListener {
         void onNoticeClick(MicroShopInfo.Notice notice);
     }
